A script that has never been compiled and has no content time yet is reported as not needing compilation, although there is no class to run. The answer is also hard to trace: a forced recompilation or a precompiled class in use leaves no log entry, and an unset time is logged as a date around 1970. Such a script should count as needing compilation. Every decision should be logged together with its reason, unset times should read as unknown wherever they are logged, and callers should be able to get the reason themselves. All other answers must stay as they are.

The decision in isRecompileRequired has three exits. A forced recompilation from the configuration returns true at once, a held class with the precompiled flag set returns false at once, and everything else comes down to whether _scriptContentModificationTime is strictly greater than _classCompileModification. Only that last exit writes a log line.

Both times start at -1. As long as neither is set, the comparison is -1 > -1, which is false, and the comment on the fields even states this as the intended outcome. For a script without any class that is the wrong answer: nothing has been compiled, no compile time is known, and yet the object says there is nothing to do. Whoever trusts that answer ends up with no class.

The log has a related weakness. It formats the raw long through a Date, so -1 appears as the last millisecond before the epoch, which is 1969-12-31 23:59:59.999 in UTC and an early 1970 time in zones east of it. Someone reading that line sees a plausible looking but meaningless date and has to know the sentinel to interpret it. The setter for the content time formats its argument in the same way, so it has the same flaw if it is handed -1.

I want the decision to have named outcomes instead of a bare boolean. An enum nested in the class fits, because the set of outcomes is closed and each one has a fixed answer and a fixed explanation. The five outcomes are FORCED, PRECOMPILED, NEVER_COMPILED, CONTENT_NEWER and UP_TO_DATE. getRecompileReason works out which one applies, and isRecompileRequired asks it, logs, and returns the answer belonging to that outcome.

The simpler route would be to add a log call before each early return. That would cover the silent exits, but the explanation would exist only as text in the log, and each exit would build its own message. With the enum there is a single place that decides and a single place that logs, and a view or a compiler class can use the reason without parsing anything. getRecompileReason itself does not log, so asking for the reason leaves the log alone.

The order of the checks has to stay. The configuration wins first, then the precompiled class. The new check for a script that was never compiled comes after both, so it cannot override either of them. The condition for the precompiled class also stays the same: it needs a class that is not null as well as the flag. With the flag set but no class held, the decision moves on to the later checks, as it does now.

The delicate point is how wide the new check should be. It is tempting to say that a null class always means compilation is needed. But setScriptClassModificationTime can set the compile time without supplying a class, and the compiler probably uses that when a compiled class already exists outside this object and only needs loading. Treating a null class alone as a reason would turn today's false into true for that case and could cause needless compilation. So NEVER_COMPILED requires both: no class held and a compile time that is still unset.

Take the plain case of a freshly constructed script with no times set, no forced recompilation and no class. Today the comparison gives false, and the log shows two dates next to the epoch. With the new check the class is null and the compile time is TIME_UNKNOWN, so the reason is NEVER_COMPILED, the answer is true, and both dates are logged as 'unknown'. This is the only combination whose boolean changes.

Now a script whose content time is 2000 and whose compile time is 1000. Today 2000 > 1000 gives true, and the new order reaches the same comparison and returns CONTENT_NEWER, again true. With both times at 2000 the comparison is false today, and the result becomes UP_TO_DATE, still false. A content time of 2000 with no class and no compile time already gives true, because 2000 > -1; the answer stays true, and only the reason is now the more accurate NEVER_COMPILED.

Another case is a class held with a compile time of -1 while the content time is -1 too. The new check does not apply because a class exists, and -1 > -1 is false, so the answer remains false. The explanation for UP_TO_DATE must therefore not claim too much. I word it as no modification after the compile date being known, which holds both when the times are equal and when one of them is missing.

The resource handler sets the content time from file.lastModified() and carries an old class over to a new definition together with the old compile time. Both uses fit this design without any change on that side. lastModified() gives 0 for a file that does not exist, and 0 is not the sentinel, so it is still logged as a date. I leave that alone, because 0 takes part in the comparison today as an ordinary time and I have no reason to give it a second meaning.

For the log I keep the existing sentence, including the quotes around the two dates, and add the reason at the end inside the brackets. Anyone searching for isRecompileRequired or for the date labels still finds them. The visible differences are the added reason, the word unknown for an unset time, and a line for the two outcomes that have been silent so far. The level stays at info, so forced recompilations will add some lines, which seems right for a setting that overrides everything else.

The date formatting moves into one private static helper that both log calls share. It creates its SimpleDateFormat per call, as the present code does, since that class is not safe to share between threads. The value -1 gets a name, TIME_UNKNOWN, because the field defaults, the new check and the helper now all depend on it meaning the same thing. The comment on the fields has to change as well, since it promises that unset times lead to no recompile.

A test should pin each outcome through both methods: the fresh script giving NEVER_COMPILED and true, a compile time of 2000 without a class against content at 1000 giving UP_TO_DATE and false, content at 2000 against 1000 giving CONTENT_NEWER, and equal times giving false. It should also check that a class in use as precompiled beats newer content. The forced case depends on DeoConfig, so how it can be switched in a test still has to be checked; the cases above need it to be off.

@@ -1,7 +1,8 @@
 /*
  * Holds one script's name, source text and class name, together with its compiled class and two
- * timestamps. isRecompileRequired compares the time the content was modified with the time the
- * class was compiled. Callers set the content time through setScriptContentModificationTime and
+ * timestamps. isRecompileRequired tells whether the script has to be compiled, based on the
+ * configuration, the held class and the two times, and getRecompileReason names the ground for
+ * that answer. Callers set the content time through setScriptContentModificationTime and
  * the compiled class together with its time through setScriptClass.
  */
 package de.melletor.pac.deo.definition;
@@ -15,7 +16,35 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CommonScript implements Script {
+	/**
+	 * The outcomes of the recompile decision, each with its answer and an explanation.
+	 */
+	public enum RecompileReason {
+		FORCED(true, "recompilation is forced by the configuration"),
+		PRECOMPILED(false, "the precompiled class is in use"),
+		NEVER_COMPILED(true, "there is neither a compiled class nor a compile date"),
+		CONTENT_NEWER(true, "the script was modified after the class was compiled"),
+		UP_TO_DATE(false, "no script modification after the class compile date is known");
+
+		private final boolean _recompile;
+		private final String _description;
+
+		private RecompileReason(boolean recompile, String description) {
+			_recompile = recompile;
+			_description = description;
+		}
+
+		public boolean isRecompile() {
+			return _recompile;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+	}
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final long TIME_UNKNOWN = -1;
 	private final String _name;
 	private String _owner;
 	private boolean _usePreCompiledClass;
@@ -24,11 +53,11 @@
 	private final String _className;
 	private Log _logger = LogFactory.getLog(getClass());
 	/**
-	 * Both timestamps start at -1. Until either is set, the comparison finds no recompile
-	 * required.
-	 */
-	private long _scriptContentModificationTime = -1;
-	private long _classCompileModification = -1;
+	 * Both timestamps start as unknown. A script without a compile time and without a class counts
+	 * as never compiled.
+	 */
+	private long _scriptContentModificationTime = TIME_UNKNOWN;
+	private long _classCompileModification = TIME_UNKNOWN;
 
 	public CommonScript(String name, String content, String className) {
 		_name = name;
@@ -80,28 +109,44 @@
 	}
 
 	/**
-	 * A forced recompilation from the configuration wins over everything else. A precompiled class
-	 * that is set and in use then skips compilation.
-	 */
-	public boolean isRecompileRequired() {
+	 * Names the ground for the answer of isRecompileRequired, without logging it. A forced
+	 * recompilation from the configuration wins over everything else. A precompiled class that is
+	 * set and in use then skips compilation.
+	 */
+	public RecompileReason getRecompileReason() {
 		if (DeoConfig.forceDeoRecompilation()) {
-			return true;
+			return RecompileReason.FORCED;
 		}
 
 		if (_compiledClass != null && isUsePreCompiledClass()) {
 			// Wenn eine Precompiled Class definiert und auch in Verwendung ist,
 			// dann ist keine Compilierung notwendig.
-			return false;
+			return RecompileReason.PRECOMPILED;
+		}
+
+		// A missing class alone is not enough, because the compile time can be set without a class.
+		if (_compiledClass == null && _classCompileModification == TIME_UNKNOWN) {
+			return RecompileReason.NEVER_COMPILED;
 		}
 
 		// The content modification time must be strictly newer. Content at 2000 against a class at
-		// 1000 gives true, and equal times give false.
-		boolean result = _scriptContentModificationTime > _classCompileModification;
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// 1000 needs a recompile, and equal times do not.
+		if (_scriptContentModificationTime > _classCompileModification) {
+			return RecompileReason.CONTENT_NEWER;
+		}
+		return RecompileReason.UP_TO_DATE;
+	}
+
+	/**
+	 * Every decision is logged with both times and its reason.
+	 */
+	public boolean isRecompileRequired() {
+		RecompileReason reason = getRecompileReason();
+		boolean result = reason.isRecompile();
 
 		_logger.info(getScriptName() + " isRecompileRequired: " + result + " (script modification date = '"
-				+ sdf.format(new Date(_scriptContentModificationTime)) + "', class compile date = '"
-				+ sdf.format(new Date(_classCompileModification)) + "')");
+				+ formatTime(_scriptContentModificationTime) + "', class compile date = '"
+				+ formatTime(_classCompileModification) + "', reason = '" + reason.getDescription() + "')");
 		return result;
 	}
 
@@ -113,10 +158,8 @@
 	 * The new time is logged in readable form before it is stored.
 	 */
 	public void setScriptContentModificationTime(long scriptContentModificationTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
 		_logger.info(getScriptName() + " set script content modification time: "
-				+ sdf.format(new Date(scriptContentModificationTime)));
+				+ formatTime(scriptContentModificationTime));
 		_scriptContentModificationTime = scriptContentModificationTime;
 	}
 
@@ -145,4 +188,14 @@
 	public void setScriptClassModificationTime(long classCompileModification) {
 		_classCompileModification = classCompileModification;
 	}
+
+	/**
+	 * Formats a timestamp for the log. A time that was never set has no date to show.
+	 */
+	private static String formatTime(long time) {
+		if (time == TIME_UNKNOWN) {
+			return "unknown";
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+	}
 }
